The synonym game's clock keeps counting while the game is not on screen. If the player switches apps, turns the screen off or takes a call mid-game, those seconds are added to the time, shown on the board and sent with the result. The clock should run only while the board is in front of the player and pick up where it left off on return.

The timer is a `Runnable` named `tick`. It adds one to `seconds`, refreshes the labels and posts itself again a second later on `handler`. It is started only in `onReceived`, once the game has loaded. It is stopped only in `finishGame` and in `onDestroyView`. Pausing the fragment does not destroy its view, so when the app goes to the background the handler keeps running `tick` and `seconds` keeps growing. `finishGame` then passes that inflated `seconds` to `submitResult` inside the `VocabularyGameResult`. Take a player at 40 seconds who leaves for two minutes. They come back to about 160 seconds and are charged for time they never played. The fix should give 40 on return, counting on from there.

The natural fix follows the fragment lifecycle. `onPause` removes `tick`. `onResume` starts it again if a game is loaded and not `finished`. I put the start in a small `startClock` helper that removes any pending `tick` before posting a new one. That way no path can leave two ticks queued, which would make the clock run at double speed. I don't track pause timestamps and subtract wall-clock time: the counter is already a one-second tick, and stopping it is simpler and matches what the player sees.

The other start point needs care. The game arrives through the bus, and the activity probably produces it when the fragment registers. That likely happens somewhere in the fragment's lifecycle, possibly before it is resumed. If `onReceived` started the clock unconditionally, a game delivered while paused would count in the background again. So `onReceived` starts the clock only when `isResumed()` is true. Otherwise `onResume` starts it once the fragment comes to the front. The support `Fragment` already reports resumed while `onResume` is running. So a delivery during `super.onResume()` starts the clock there, our own `onResume` right after starts it again, and the clock still starts only once. Even if both paths ran, the `removeCallbacks` in `startClock` would keep a single tick.

Edge cases. A resume after `finishGame` must not restart the clock; the `finished` check covers that. A resume before any game has loaded must not start it; the `game != null` check covers that. `onDestroyView` still clears every callback, and a later `onResume` puts `tick` back, while `updateLabels` refers to the current view. Pausing partway through a second drops that fraction. The next tick comes a full second after resume, so the shown time can only be a little low, never high. The `flash` runnables are left alone on pause so the "+1" and "+5s" notes still clear.

A test should cover two cases. First, start a game, pause the fragment, let several seconds pass and resume it: `fragment.seconds` should be unchanged. Second, after resuming, one tick should advance it by exactly one, proving the clock did not double up. Another case should finish the game, pause and resume, and check that `seconds` stays fixed.

@@ -82,6 +82,29 @@
         handler.removeCallbacksAndMessages(null);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The clock only runs while the board is in front of the player.
+        if (game != null && !finished) {
+            startClock();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        handler.removeCallbacks(tick);
+    }
+
+    /**
+     * Starts counting seconds, replacing any tick already pending so the clock never runs twice.
+     */
+    private void startClock() {
+        handler.removeCallbacks(tick);
+        handler.postDelayed(tick, 1000);
+    }
+
     /**
      * The activity produces the loaded game when this fragment registers on the bus.
      */
@@ -100,7 +123,10 @@
             // Every card keeps its view, so the feedback it shows stays with it while scrolling.
             recyclerView.setItemViewCacheSize(cards.size());
             recyclerView.setAdapter(new SynonymAdapter(cards, this));
-            handler.postDelayed(tick, 1000);
+            // A game delivered before the fragment is resumed starts its clock in onResume.
+            if (isResumed()) {
+                startClock();
+            }
         }
     }
 
